The area drop-down test does not check what its name promises. It serves one area and a single area draw. An area view that lists every area draw it receives, ignores the picked area, or keeps older issues of the same lottery would still pass. The test should pin down three things: picking an area shows only the newest draw of each of that area's lotteries, draws of other areas stay out, and picking a different area replaces the rows. The per-area filtering then stays covered as the screen changes.

Today the fixture for areaDropDownShowsTheNewestDrawOfEachLotteryOfTheArea registers one area, 广东 with dqId 19, and exactly one area draw: 广东快3, issue 2026101. After 广东 is picked, the test waits for one row and asserts it equals "广东快3 第2026101期    2026-12-01 4 5 6". With only one area draw in the data, that row is the only possible answer. The national half of the test does prove "newest of each lottery", because FC_SSQ has issues 2026002 and 2026001. The area half proves nothing about filtering.

Here is how the current data lets a broken screen pass. Suppose the area reload ignored dqId and listed every record with a non-zero dqId. Under the present data it would still show the one 广东快3 row, so the test passes. Suppose it listed every issue of the area lottery instead of the newest. With a single issue it still shows one row and passes. Both defects go unnoticed even though the test name says "the newest draw of each lottery of the area".

The data should give the area half the same pressure the national half already has. I am adding an older 广东快3 draw with issue 2026100, placed after 2026101 so it is newer-first like the national pair. I am also adding a second area, 浙江 with dqId 20, with one draw of its own, 浙江快3 issue 2026201. The national expectation does not change: the national view already has to leave area records out, so adding more of them keeps the same two national rows. The comment above it says "The area record", which becomes false with three area records, so I am updating it to the plural. The fixture comment at the top of the test needs the same mending.

After 广东 is picked, the assertion stays the single row for issue 2026101. It now means something. A screen that kept 2026100 would show two rows, and one that ignored dqId would also show the 浙江 row. The exact-list assertEquals catches both. I am updating the comment before the menu clicks to say which records are expected to stay out.

The second area also lets me pin down the switch itself. After the existing row click and the KaiJiangActivity class check, I open the tab again through its current label, which is now 广东, and pick 浙江. Then I wait until the rows are exactly "浙江快3 第2026201期    2026-12-01 2 3 4". This catches a reload that appends to the 广东 row or keeps stale rows. It also catches a request that keeps sending dqId 19, because that would bring back 广东快3. I use rows(list).equals(...) inside waitFor, as the province test already does. Waiting on getChildCount() == 1 would already be true before the reload lands, since 广东 also shows one row.

I am placing the switch after the click check rather than before it, so the click still lands on the 广东 row and the started-activity assertion keeps its meaning. The menu variable is already in scope there. findText(menu, "广东") relies on the same behaviour the test already relies on for "全国": the tab label is found before any option of the same text. That probably holds because the tab strip precedes the option list in the menu's hierarchy.

I considered checking the area filter through the KaiJiangActivity that the click starts. That would depend on how the history screen resolves an area lottery with an empty lottery field, and this test cannot predict that from the fixture. The list under the drop-down is where the filtering the test name describes happens, so all new expectations stay on that list.

Nothing else changes. The draw helper already builds area records from an empty lottery, a czId, a czname and a non-zero dqId. Other tests use zhcw-kaijiang.json with their own fixtures, because the server is started anew for each test. The row format for area draws with an empty blue field is taken from the existing 广东快3 expectation, and the older issue's balls, 1 1 2, never reach an assertion because they must not appear.

@@ -137,24 +137,28 @@
 
     @Test
     public void areaDropDownShowsTheNewestDrawOfEachLotteryOfTheArea() throws Exception {
-        // One area with dqId 19. The draws are two of one lottery with the newer issue first, one
-        // with blue "-1", and one area draw.
-        server.file("zhcw-areas.json", "[{'name':'广东','dqId':'19'}]")
+        // Two areas, 广东 with dqId 19 and 浙江 with dqId 20. The national draws are two of one
+        // lottery with the newer issue first and one with blue "-1". The area draws are two of
+        // 广东快3 with the newer issue first and one of 浙江快3.
+        server.file("zhcw-areas.json", "[{'name':'广东','dqId':'19'},{'name':'浙江','dqId':'20'}]")
                 .file("zhcw-kaijiang.json", "[" + draw("FC_SSQ", "", "", "0", "2026002", "01 02 03 04 05 06", "07") + ","
                         + draw("FC_SSQ", "", "", "0", "2026001", "11 12 13 14 15 16", "08") + ","
                         + draw("FC_3D", "", "", "0", "2026300", "1 2 3", "-1") + ","
-                        + draw("", "563", "广东快3", "19", "2026101", "4 5 6", "") + "]");
+                        + draw("", "563", "广东快3", "19", "2026101", "4 5 6", "") + ","
+                        + draw("", "563", "广东快3", "19", "2026100", "1 1 2", "") + ","
+                        + draw("", "570", "浙江快3", "20", "2026201", "2 3 4", "") + "]");
         Activity activity = open(KaiJiangListFragment::launch);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The national view is expected to show two rows: the newest draw of each national
-        // lottery. The area record and issue 2026001 stay out, and the "-1" blue is not printed,
+        // lottery. The area records and issue 2026001 stay out, and the "-1" blue is not printed,
         // so that row ends in "1 2 3".
         waitFor(() -> list.getChildCount() == 2);
         assertEquals(Arrays.asList("双色球 第2026002期    2026-12-01 01 02 03 04 05 06 07", "福彩3D 第2026300期    2026-12-01 1 2 3"), rows(list));
 
         View menu = activity.findViewById(R.id.dropDownMenu);
         // The menu tab is found by its current label and opened, and then the area is picked from
-        // it. The reload is expected to list only the area's own draw.
+        // it. The reload is expected to list one row, the newest draw of 广东快3. Its older issue
+        // 2026100 and the draw of 浙江 stay out.
         findText(menu, "全国").performClick();
         findText(menu, "广东").performClick();
         waitFor(() -> list.getChildCount() == 1);
@@ -163,6 +167,13 @@
         list.getChildAt(0).performClick();
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(KaiJiangActivity.class.getName(), next.getComponent().getClassName());
+
+        // Picking the other area through the tab, which now reads 广东, must replace the row with
+        // that area's own draw instead of keeping or adding to the 广东 one. Both areas show one
+        // row, so the wait compares the rows rather than counting children.
+        findText(menu, "广东").performClick();
+        findText(menu, "浙江").performClick();
+        waitFor(() -> rows(list).equals(Arrays.asList("浙江快3 第2026201期    2026-12-01 2 3 4")));
     }
 
     @Test
